The quiz presenter test only checks that a second tap is ignored after a *right* answer. Nothing checks the case users are most tempted by: tapping a wrong card and then quickly tapping the right one while the cards animate. If that second tap counted, a miss would turn into a point, the remaining count would drop twice and the word would get two tested stamps.

The test should show that a wrong answer locks the question just as firmly as a right one does. It should cover both a late tap after a wrong answer later in the quiz and a quiz that opens with a miss.

The single test builds the whole setup inline and then exercises two questions. The interactor hands out ten words with ids 1 to 10 and records each updateWord call. The preferences ask for ten questions, and the view keeps the last shown Question and the index passed to showResults. After the first question is answered correctly, the test taps the correct index a second time. It then asserts score 1, remaining 9, the animated index and exactly one stamped word. So the lock after a right answer is pinned down.

The second question is answered wrong with `(correct + 1) % 4`, and the checks stop there: score 1, remaining 8, the animated index and the stamp on `stamped.get(1)`. No second tap follows a wrong answer. That is the case where a buggy presenter could still score. Suppose the lock were set only on the scoring branch. Then a tap on the right card after a miss would go through and add a point. It would probably also decrement remaining again and call updateWord a second time. The current assertions would never notice.

I want two things. First, in the existing test, after the wrong answer to the second question I tap its correct index. I then assert that score is still 1, remaining is still 8 and `stamped.size()` is 2. Today the test ends with score 1 and remaining 8. A presenter that wrongly accepted the late tap would probably end at score 2, remaining 7 and three stamped words. With the new checks that outcome fails instead of passing silently.

Second, I want a test where the very first answer is a miss. In the existing flow a point has already been scored, so a score of 1 could come from either the earlier answer or the late tap. Starting from zero makes the meaning plain. The new test taps `(correct + 1) % 4`, then the correct index, then `(correct + 2) % 4`. It expects score 0, remaining 9, one stamped word (the asked one) and the correct index animated. Then it moves on with nextQuestion and answers correctly, expecting score 1, remaining 8 and two stamps. That also shows the lock is released for the next question, not stuck for the rest of the quiz.

Both tests need the same presenter, interactor, preferences and view. Copying the two dozen setup lines would be noisy. The current method body already starts with exactly that setup and ends it with `presenter.initLearnedWords()`. So I turn that opening into a private `startQuiz()` helper that returns the presenter. The existing test then begins by calling it. This keeps the setup lines untouched, including the anonymous interactor capturing the local `words` list and the delegate whose finishQuiz fails the test. The comment there says answering two of ten questions must not end the quiz. It stays true for both tests, since each answers exactly two questions.

The recording fields are instance fields: `stamped`, `shown` and `animatedRight`, which starts at -1. JUnit creates a fresh instance of the test class per test method, so the two tests cannot see each other's stamps. That is why the helper can write into those fields without resetting them.

A few details need care. `(correct + 1) % 4` and `(correct + 2) % 4` are both different from the correct index and from each other for any index 0 to 3. For example, correct index 3 gives 0 and 1, and correct index 0 gives 1 and 2. So the new test really does tap two distinct wrong cards and the right one. The animated-index check is the same whether the late tap is ignored or not, because the correct index is what gets animated in both cases. The checks that carry the weight are score, remaining and the stamp count. The stamp-identity check uses `==` against `getCorrectOption()`, as the existing test does, because the presenter should hand back the same LessonWord instance it asked about.

The header comment describes one right answer tapped twice and one wrong answer. It has to mention the late tap after a miss and the second test that opens with one, or it would describe less than the file checks. No production code changes. These are assertions about behaviour the presenter probably already has through one answered flag for both branches. If it does not, the new checks are exactly what should expose it.

@@ -2,8 +2,9 @@
  * Exercises QuizPresenter without Android. The interactor is overridden to hand out ten words with
  * ids 1 to 10 and record each updateWord call, and the preferences ask for ten questions. The view
  * records the last question shown and the index passed to showResults. One right answer tapped
- * twice, then one wrong answer, check the score, the remaining count, the animated index, and that
- * each asked word gets a tested date.
+ * twice, then one wrong answer followed by a tap on the right card, check the score, the remaining
+ * count, the animated index, and that each asked word gets a tested date. A second test opens with
+ * a miss and checks that no later tap on the same question can still score.
  */
 package com.garvedex.hebrewtranslator.presentation.main.quiz;
 
@@ -33,8 +34,10 @@
      */
     private int animatedRight = -1;
 
-    @Test
-    public void rightAnswerScoresOnceWrongOnlyCountsAndBothStampTheAskedWord() {
+    /**
+     * Builds the presenter over words 1 to 10 and shows the first question.
+     */
+    private QuizPresenter startQuiz() {
         List<LessonWord> words = new ArrayList<>();
         for (int id = 1; id <= 10; id++) {
             LessonWord word = new LessonWord();
@@ -58,6 +61,12 @@
             @Override public void showResults(int rightIndex) { animatedRight = rightIndex; }
         });
         presenter.initLearnedWords();
+        return presenter;
+    }
+
+    @Test
+    public void rightAnswerScoresOnceWrongOnlyCountsAndBothStampTheAskedWord() {
+        QuizPresenter presenter = startQuiz();
 
         Question first = shown;
         // Four distinct options per question.
@@ -82,5 +91,34 @@
         assertEquals(8, presenter.remaining.get());
         assertEquals(second.getCorrectOptionIndex(), animatedRight);
         assertTrue(stamped.get(1) == second.getCorrectOption() && stamped.get(1).getTestedDate() > 0);
+        // A tap on the right card after a wrong answer must be ignored as well.
+        presenter.chooseOption(second.getCorrectOptionIndex());
+        assertEquals(1, presenter.score.get());
+        assertEquals(8, presenter.remaining.get());
+        assertEquals(2, stamped.size());
+    }
+
+    @Test
+    public void wrongAnswerLocksTheQuestionAgainstALateRightTap() {
+        QuizPresenter presenter = startQuiz();
+
+        Question first = shown;
+        presenter.chooseOption((first.getCorrectOptionIndex() + 1) % 4);
+        // Correcting the choice while the cards animate must not turn the miss into a point.
+        presenter.chooseOption(first.getCorrectOptionIndex());
+        presenter.chooseOption((first.getCorrectOptionIndex() + 2) % 4);
+        assertEquals(0, presenter.score.get());
+        assertEquals(9, presenter.remaining.get());
+        assertEquals(first.getCorrectOptionIndex(), animatedRight);
+        assertEquals(1, stamped.size());
+        assertTrue(stamped.get(0) == first.getCorrectOption() && stamped.get(0).getTestedDate() > 0);
+
+        // The lock is released for the next question.
+        presenter.nextQuestion();
+        Question second = shown;
+        presenter.chooseOption(second.getCorrectOptionIndex());
+        assertEquals(1, presenter.score.get());
+        assertEquals(8, presenter.remaining.get());
+        assertEquals(2, stamped.size());
     }
 }
